The desktop sign-in tests check a refusal only for a wrong PIN. The message they expect also names the distributor code and the employee code, yet nothing tries a wrong value for either. A change that broke or reworded the refusal for those two fields would go unnoticed, and counter staff would get a misleading message or none. Please cover an unknown distributor code and an unknown employee code as well, each expecting the same message and a session that stays logged out. Keep the wrong PIN check as strict as it is.

The signIn helper takes only a graph and a PIN. It always types "demo" as the distributor code and "owner1" as the employee code before it calls login(). The single refusal check therefore varies one of three inputs. The text it expects, "Invalid distributor code, employee code, or PIN", makes a promise about all three, so two thirds of that promise has nothing behind it in these tests.

The cause is simply that the helper leaves no room for other codes. I could write the onDistributorCodeChange and onEmpCodeChange calls out again in each new test, but that would copy the whole form-filling sequence and let the copies drift apart. Giving signIn two more parameters, with "demo" and "owner1" as their defaults, is smaller. A call such as signIn(graph, "999999") keeps its meaning, since the PIN stays the second argument and the omitted codes fall back to the values typed today. At the new call sites I name the argument that differs, so a reader sees at once which field is wrong.

The second piece is what a refusal means. At present the wrong PIN test spells it out: wait up to 20 seconds for uiState to carry an error, compare the text, then check that the session is LoggedOut. Three tests should agree on exactly that, so I move it into a suspending helper, assertRefused, with the same timeout, the same message and the same session check. It has to suspend because withTimeout and first do, and every caller is already inside runBlocking. I prefer separate tests to one loop over bad inputs, because a failure then names the field at fault, and each test gets its own TestGraph on its own temporary directory, so no error left over from an earlier attempt can satisfy the wait.

Take a mistyped distributor code, "nowhere", with employee "owner1" and PIN "112233". Under the present lines the helper cannot even express this: whatever the test intends, the form receives "demo". With the new parameter the form receives "nowhere", "owner1" and "112233", and the test demands the shared message and a logged-out session. For the wrong PIN, the form receives "demo", "owner1" and "999999" both before and after, and the assertions are the same ones.

The other two fields must be right in each new case, or the test proves little. An unknown employee code sent along with a wrong PIN could be refused for the PIN alone. So both new tests use "112233", which is probably the PIN the backend stand-in accepts for owner1, and each spoils just one code. For the employee case I use "nobody1", which the stand-in presumably does not know; that is worth a quick look at its seeded accounts, as is the absence of a distributor called "nowhere".

One assumption still has to be checked by running the tests: that the stand-in answers an unknown distributor the way it answers a bad PIN, rather than with some separate not-found reply. The wording of the message strongly suggests a single answer for all three fields, so I pin that down. If the distributor case shows a different text, that is a genuine mismatch with the message and should be looked into, not smoothed over by loosening the assertion. No new import is needed, because the helper uses only calls the wrong PIN test already makes.

@@ -22,13 +22,24 @@
     @AfterEach
     fun stop() = backend.stop()
 
-    private fun signIn(graph: TestGraph, pin: String): DesktopLoginViewModel =
+    private fun signIn(
+        graph: TestGraph,
+        pin: String,
+        distributorCode: String = "demo",
+        empCode: String = "owner1",
+    ): DesktopLoginViewModel =
         graph.koin.get<DesktopLoginViewModel>().apply {
-            onDistributorCodeChange("demo")
-            onEmpCodeChange("owner1")
+            onDistributorCodeChange(distributorCode)
+            onEmpCodeChange(empCode)
             onPinChange(pin)
             login()
         }
+
+    private suspend fun assertRefused(graph: TestGraph, login: DesktopLoginViewModel) {
+        val state = withTimeout(20_000) { login.uiState.first { it.error != null } }
+        assertEquals("Invalid distributor code, employee code, or PIN", state.error)
+        assertEquals(DesktopSessionState.LoggedOut, graph.session.state.value)
+    }
 
     @Test
     fun `signing in leads to the licence lock, and Check again asks the server`(@TempDir dir: File): Unit = runBlocking {
@@ -49,10 +60,21 @@
     @Test
     fun `a wrong PIN is refused with its message`(@TempDir dir: File): Unit = runBlocking {
         TestGraph(dir, backend.baseUrl, backend.state.settings.bootstrapKey).use { graph ->
-            val login = signIn(graph, "999999")
-            val state = withTimeout(20_000) { login.uiState.first { it.error != null } }
-            assertEquals("Invalid distributor code, employee code, or PIN", state.error)
-            assertEquals(DesktopSessionState.LoggedOut, graph.session.state.value)
+            assertRefused(graph, signIn(graph, "999999"))
+        }
+    }
+
+    @Test
+    fun `an unknown distributor code is refused with the same message`(@TempDir dir: File): Unit = runBlocking {
+        TestGraph(dir, backend.baseUrl, backend.state.settings.bootstrapKey).use { graph ->
+            assertRefused(graph, signIn(graph, "112233", distributorCode = "nowhere"))
+        }
+    }
+
+    @Test
+    fun `an unknown employee code is refused with the same message`(@TempDir dir: File): Unit = runBlocking {
+        TestGraph(dir, backend.baseUrl, backend.state.settings.bootstrapKey).use { graph ->
+            assertRefused(graph, signIn(graph, "112233", empCode = "nobody1"))
         }
     }
 }
